The main screen trusts its configured list of bottom tabs too much. A repeated tab id gives two menu items but one page, so tips and badge dots land on the wrong tab. More tabs than the bar supports, or no recognised tab at all, crashes the screen during setup, and so does opening the chat page with arguments when there is no chat page.

Repeated ids should count once, with the first entry and its tip winning. Tabs past the bar's limit should be left out. With no usable tab, the feed should show alone without the bar. Valid lists must behave as today.

The tab setup in setupBottomNav walks the list from BottomNavigationConfig and, for each id it knows, does two things: it stores a fragment in registerPages under that id and it adds a menu item. These two containers are meant to stay in step. The comment at the top of the method says so, because updateNavTips and updateBadgeVisibility find an item view by the position of its id among the registered pages. Nothing in the loop enforces it, though; it holds only while the list is well formed.

The quiet failure is a repeated id. Take a list of Feed, Feed, Message. The map overwrites the first Feed entry and ends with the keys Feed and Message, while the menu has three items. Message is at index 1 among the pages, but the item view at index 1 is the second Feed tab, so the tip and the unread dot meant for Message go there. The field feedFragment also ends up holding the second fragment, and the first one is created for nothing. With repeated ids dropped before the loop, the same list gives two pages and two menu items, and index 1 is Message in both.

The loud failures come at the two ends of the size range. BottomNavigationView accepts only a fixed number of items, five in the releases I know, and its menu throws an IllegalArgumentException when one more is added. The method knows six ids, so a list that names all of them can reach that. At the other end, a list that is empty or contains only unknown ids leaves registerPages empty, and the present comment already admits that first() throws on an empty map.

For repeats I want one source of items that both the setup and the tips use. If only the loop skips them, updateNavTips still visits both entries, finds the same page index for each, and can put two labels on one tab. distinctBy on the id keeps the first entry and the order of the rest, so a list without repeats comes through unchanged. The consequence to accept is that a tip carried only by the second entry no longer shows. That seems right, since the tab's title now comes from the first entry too, and a tab half built from each would be harder to explain.

For the upper limit I compare the number of registered pages with bottomNavigation.maxItemCount before handling each item. Reading the limit from the view is better than writing a number here, because the library owns it and may change it between releases. Counting registered pages rather than list positions matters as well: unknown ids take no room in the bar, so they must not push a real tab out. A tab that is left out gets neither page nor menu item, so the index lookups stay aligned, and its tip is skipped because its id is not among the pages.

An empty result needs a decision, not only a guard. Returning early would avoid the exception but leave the user on a blank main screen, and it would skip the rest of the setup. The feed is the natural thing to show: it is the default page for a normal login, and its fragment takes nothing from the config item, only the exposure flag and the synced label. So I register the feed as the single page in that case and let the remaining steps run as they do for any other list.

That means the feed fragment is created in two places, so I move its construction and registration into one small function used by both. The exposure flag is still worked out from isDefaultPage and whether registerPages is empty, and it is still read before the page is stored, so a Feed tab listed first or later gets the same value as now. The menu call stays in the loop, because its title comes from the config item, which the fallback does not have.

The fallback still gets a menu item, since the controller probably ties its selection to the menu ids. It takes the activity title as its label. A bar with one tab nobody configured is of no use, so it stays hidden. Doing that once during setup is not enough: onFragmentSwitched and the bar events call selectPage again and would recompute the visibility. I therefore keep a flag and have selectPage answer hidden straight away when it is set. Placing this before the chat check also avoids the branch that overwrites isForceHide for the chat tab.

The flag is assigned on every run of setupBottomNav rather than only being set to true. If the setup runs again with a usable list, the bar goes back to its normal rules. With a valid list the flag is false and selectPage goes through the same steps as before, so Feed with forceHide false still passes false to the helper.

One more spot depends on the same assumption. navigateToPage uses chatFragment!! when it gets a bundle for the chat page. If the list has no chat tab, or that tab falls past the limit, the field is null and the call throws a NullPointerException after super.navigateToPage has returned. There is no chat page to recompute the bar for, so doing nothing is the correct result. When the field is set, onFragmentSwitched still receives the same fragment. Leaving tabs out makes this case a little more likely, which is why it belongs with this work.

For callers nothing changes in how the screen is started; other screens open it through WYMainActivity.start, whose signature and behaviour I leave alone. What still has to be checked is whether the code that gives the tabs their icons works by id or by list position. If it uses position on the raw list, a repeated id would probably still shift the icons there.

Tests should pin down four lists. Feed, Feed, Message should give two pages, two menu items, and the unread dot on the second tab. A list with more known ids than maxItemCount should keep the leading ones in order, and an unknown id in front should not cost a place. An empty list should show the feed with the bar hidden, also after a fragment switch. A list without a chat tab should survive navigateToPage with a bundle for the chat page.

@@ -220,6 +220,12 @@
     // === 底部导航助手 ===
     private var bottomNavHelper: BottomNavHelper? = null
 
+    /**
+     * True when the config gave no usable tab and setupBottomNav registered the feed on its own.
+     * selectPage then keeps the bar hidden, since there is nothing to switch to.
+     */
+    private var isFallbackNav = false
+
     // == 底部tip item 相关 ==
     private val tipViews = mutableListOf<View>()
     /**
@@ -240,8 +246,8 @@
         // If it is not a ViewGroup, the method returns early and the old labels stay.
         val recyclerView = navView.getChildAt(0) as? ViewGroup ?: return
 
-        val navigationItems: List<HomeBottomNavigationItem> =
-            BottomNavigationConfig.navigationItems()
+        // A repeated id shows only the tip of its first entry, the one its tab is built from.
+        val navigationItems: List<HomeBottomNavigationItem> = distinctNavItems()
         val now = System.currentTimeMillis()
 
         // Detaching the old labels from their parents, not only hiding them, keeps repeated calls
@@ -430,16 +436,41 @@
     }
 
     // == 底部 nav item 相关 ==
+    /**
+     * The configured items without repeated ids; the first entry for an id wins. A second entry
+     * would add a menu item that has no page of its own, and the index lookups that place tips and
+     * badge dots would then hit the wrong item view.
+     */
+    private fun distinctNavItems(): List<HomeBottomNavigationItem> =
+        BottomNavigationConfig.navigationItems().distinctBy { it.id }
+
+    /** Creates the feed fragment and registers it as the page of the Feed tab. */
+    private fun registerFeedPage(registerPages: LinkedHashMap<Int, Fragment>) {
+        // first_not_report_exposure is true only for the first registered page, and only when the
+        // default id is 0. So Feed listed first with default 0 gets true, and a feed tab listed
+        // later gets false.
+        feedFragment =
+            FeedHomeFragment.newInstance(
+                bundleOf(
+                    "first_not_report_exposure" to (isDefaultPage && registerPages.isEmpty()),
+                    // The feed is the first of the synced feed tabs and asks for that tab's label.
+                    FeedBaseFragment.KEY_FEED_REQ_LABEL to SyncFeedTabWorker.getFeedTab()?.tagList?.firstOrNull()?.asFeedLabelReq()
+                )
+            )
+        registerPages[NavigationPage.Feed.id] = feedFragment!!
+    }
+
     override fun setupBottomNav(
         navViewController: BottomNavController, bottomNavigation: BottomNavigationView
     ) {
         // Clears the menu and rebuilds it from BottomNavigationConfig in config order. It creates
-        // one fragment per known tab id, skips unknown ids, then registers the pages, picks the
-        // start tab and decorates the item views. The LinkedHashMap keeps page order equal to menu
-        // order, which the index lookups in updateNavTips and updateBadgeVisibility depend on.
+        // one fragment per known tab id, skips unknown and repeated ids and tabs the bar has no
+        // room for, then registers the pages, picks the start tab and decorates the item views.
+        // The LinkedHashMap keeps page order equal to menu order, which the index lookups in
+        // updateNavTips and updateBadgeVisibility depend on.
         super.setupBottomNav(navViewController, bottomNavigation)
 
-        val items = BottomNavigationConfig.navigationItems()
+        val items = distinctNavItems()
         val registerPages = LinkedHashMap<Int, Fragment>()
 
         bottomNavigation.menu.apply {
@@ -449,21 +480,15 @@
         }
 
         items.forEach { item ->
+            // The menu throws when it gets more items than the bar supports, so tabs past that
+            // limit are left out, page and menu item alike.
+            if (registerPages.size >= bottomNavigation.maxItemCount) {
+                return@forEach
+            }
             when (item.id) {
                 NavigationPage.Feed.id -> {
-                    // first_not_report_exposure is true only for the first registered page, and
-                    // only when the default id is 0. So Feed listed first with default 0 gets
-                    // true, and a feed tab listed later gets false.
-                    feedFragment =
-                        FeedHomeFragment.newInstance(
-                            bundleOf(
-                                "first_not_report_exposure" to (isDefaultPage && registerPages.isEmpty()),
-                                // The feed is the first of the synced feed tabs and asks for that tab's label.
-                                FeedBaseFragment.KEY_FEED_REQ_LABEL to SyncFeedTabWorker.getFeedTab()?.tagList?.firstOrNull()?.asFeedLabelReq()
-                            )
-                        )
+                    registerFeedPage(registerPages)
                     // The Feed and FeedV2 items are always shown as actions.
-                    registerPages[item.id] = feedFragment!!
                     bottomNavigation.menu.add(
                         Menu.NONE,
                         item.id,
@@ -534,11 +559,20 @@
             }
         }
 
+        // An empty config, or one with only unknown ids, leaves no page to show. The feed needs
+        // nothing from a config item, so it is shown on its own with the bar hidden.
+        isFallbackNav = registerPages.isEmpty()
+        if (isFallbackNav) {
+            registerFeedPage(registerPages)
+            // No config item names this tab, so it takes the activity title.
+            bottomNavigation.menu.add(Menu.NONE, NavigationPage.Feed.id, Menu.NONE, title)
+        }
+
         // 注册页面
         navViewController.registerPages(registerPages)
 
-        // If the default id has no page, the first registered page is used instead. registerPages
-        // must hold at least one page here, since first() throws on an empty map.
+        // If the default id has no page, the first registered page is used instead. The fallback
+        // above guarantees at least one page, so first() cannot throw.
         if (registerPages.containsKey(defaultPageId)) {
             navViewController.setInitialPage(defaultPageId)
             // setInitialPage is called only in this branch. selectPage itself changes only the
@@ -729,8 +763,8 @@
         super.navigateToPage(page, bundle)
         if (bundle != null && page == NavigationPage.Chat) {
             // With a bundle for the chat page, the bar visibility is recomputed for the chat
-            // fragment. The !! requires chatFragment to be set at this point.
-            onFragmentSwitched(chatFragment!!)
+            // fragment. Without a chat page there is nothing to recompute.
+            chatFragment?.let { onFragmentSwitched(it) }
         }
     }
 
@@ -756,9 +790,14 @@
      * Works out whether the bar must be forced hidden and passes that, with the tab id, to
      * BottomNavHelper. The chat fragment's shouldHideBottomBar counts only with checkChatPage on
      * the chat tab. For example, Chat with forceHide false and shouldHideBottomBar true gives
-     * true; Feed with forceHide false gives false.
+     * true; Feed with forceHide false gives false. With only the fallback feed registered, the bar
+     * is always forced hidden.
      */
     private fun selectPage(itemId: Int, forceHide: Boolean = false, checkChatPage: Boolean = false) {
+        if (isFallbackNav) {
+            bottomNavHelper?.updateVisibility(itemId, true)
+            return
+        }
         var isForceHide = forceHide
         if (checkChatPage) {
             try {
